The dragon rendering case only covers the beam while the laser is on. Nothing checks that the beam stops drawing once the laser is switched off and back on, or that a state extracted while the laser was on keeps its beam after the entity changes. A dragon with the jaw model present but no beam is not checked either. The jaw model is also put into the shared GeckoLib cache with no cleanup guarantee: if an assertion fails before the clear, the model leaks into later cases in the same JVM. Cover the whole beam lifecycle, and make the jaw model setup unable to leak.

Right now the dragon case gives the owner the flute, summons the tamed mount and mounts it. It hands a LaserPayload(true) straight to the server handler and ticks once. It then checks that the extracted DragonRenderState has beam set and a beamEnd equal to mount.getLaserEnd(). Submitting that state with an empty cache must produce no geometry whose render type mentions "beam". After that it puts a BakedGeoModel with a single "jaw" bone into GeckoLibCache under the aether_dragon id, renders the mount and expects 8 beam vertices. Only then does it call GeckoLibCache.getBakedModels().clear().

The test's own comment names the risk: later cases run in the same JVM, and the jaw model must not reach them. But the clear is an ordinary statement after an assertEquals. If that assertion fails, or renderEntity throws, the exception skips the clear. The jaw entry then stays in a static cache that later dragon renderers read. One failure in this case could change what later dragon renders submit, so a single fault would show up as several unrelated failures. I want the cleanup to run on every path out of the block.

The other gap is coverage. The beam's on state is exercised from three sides: no model, jaw model, flag copied. Its off state is checked only for the wild dragon's beam flag, and that dragon was never lit. Nothing shows that turning the laser off really makes the renderer stop drawing when the jaw is available. The renderer could keep drawing from a stale beamEnd, or ignore the flag whenever a jaw bone exists, and the test would still pass. The skill renderer case already has the matching idea: it extracts a state, discards the entity, and shows the captured state still submits its geometry. The dragon case does not check that its beam comes from the render state rather than the live entity.

For the cleanup I take the jaw model setup out into a small static helper. It takes a Runnable, puts the jaw model into the cache, runs the body inside try, and clears the cache in finally. The alternative the code suggests is an @AfterEach that always clears the cache. That would also clear it after cases that never touched it, and it puts the cleanup far from where the model goes in. It also does nothing if a later assertion inside the same method is the one that fails before the next use. A scoped helper keeps the "model present" window visible in the test body and makes the cleanup part of the setup. The model id moves into a static final field so the helper and any reader agree on which key is installed. The Identifier import stays in use through that field.

The second helper sums the vertices of custom geometry whose render type's string contains "beam". It is the same filter and sum the jaw assertion already uses inline. It sits next to groupVertices, which does the same for the particle render type, and it lets every beam count in the lifecycle read the same way. I leave the first check, the one with no model in the cache, exactly as it is, with noneMatch. Rewriting it as "sum equals 0" would accept a beam submission that has zero vertices, and that would loosen it.

Inside the jaw window the mount render still expects 8 beam vertices, as before. Then I extract a state while the laser is on and keep it. I send LaserPayload(false) through the same server handler, tick once to match the one tick the on path uses, and extract again. That new state must have beam false, and its beamEnd must still equal mount.getLaserEnd(), since the existing comment says both fields are copied at extract. Submitting it must give 0 beam vertices even though the jaw is present. The state kept from before the switch must still have beam true and still submit 8 beam vertices. Finally I send LaserPayload(true) again, tick once, and render the mount: 8 vertices again. That shows the switch really toggles the beam and does not simply wear it out.

Take the mount after the first laser-on tick. Today renderEntity with the jaw gives 8 beam vertices, and that is where coverage ends. Under the new body the same call still gives 8. After the off payload and a tick, the fresh state has beam false and submits 0. The state captured earlier submits 8. After the laser goes on again, the render gives 8 again. For the failure path: suppose the renderer one day submits 6 vertices for the beam. Today assertEquals throws, the clear never runs, and the cache still holds the aether_dragon jaw model for whatever runs next. Under the helper the same assertion throws, finally clears the cache, and JUnit still reports the same failure.

The wild dragon part gets one extra check in the jaw window. Its extracted state already has beam false. Submitting that state while the jaw model is cached must give 0 beam vertices. This separates "no beam because there is no jaw" from "no beam because the flag is off". The mount's off state covers the second case for a tamed dragon, and this covers it for the wild renderer path that builds the same DragonRenderState type. I place it after the controller assertions, so the existing checks on animation name and transition ticks run with an empty cache, as they do today.

Several edge cases shape the code. Locals used inside the lambda must be effectively final. mount, owner, level and host are all fine, and dragonState is assigned once. The states extracted inside the body are locals of the lambda. Assertions thrown inside the Runnable are unchecked AssertionErrors, so they pass through run() and through finally without wrapping, and the report is unchanged. The helper clears the whole baked model map, not just the one key, because that is what the case does today. Any other entry another case put there would already have been wiped at this point anyway.

Ordering inside the method matters for what each check proves. The laser-off sequence sits inside the jaw window on purpose. Outside it, a 0 vertex count for the off state would be trivial, because the no-jaw check already shows an empty cache yields nothing. Only with the jaw present does 0 show that the flag is read. Likewise, submitting the kept state must happen while the jaw is cached, or the 8 would never appear no matter where the beam comes from.

The mount stays mounted and in the level after the case, as it does today. The laser now ends in the on state, as before, so any later code in this class that looks at the mount sees the same laser state it would see now. Nothing else in the class reads the mount.

The file header describes what the class boots and how its cases work. It gains a sentence saying that the dragon case installs the jaw model only inside a guarded block that always clears the cache, and that it switches the laser off and on. The comment about clearing the cache at the end of the jaw block goes away with that block, and the helper's javadoc now carries the reason.

None of the existing assertions are dropped or weakened. The no-model noneMatch, the beam flag, the beamEnd copy, the 8 jaw vertices, the wild dragon flag and both controller checks all stay with the same expected values. What is added pins down the off state, the toggle back on, the captured state, and the flag-off path with a jaw present. The cache cleanup also moves from "on success" to "always".

@@ -7,7 +7,9 @@
  * the RebornParticleGroup submits. Two cases call code directly instead of going through a
  * renderer: the static DragonRenderState.alignMovementTransition, and the mixin's private handler,
  * reached by reflection on an anonymous subclass. Every case uses the static level, owner and
- * client built once in boot.
+ * client built once in boot. The dragon case puts a jaw model into the shared GeckoLib cache only
+ * inside a guarded block that always clears the cache again, and inside it switches the mount's
+ * laser off and back on to follow the beam through its whole lifecycle.
  */
 package com.welvozo.client;
 
@@ -85,6 +87,11 @@
      * Holds only the single stone block set in boot, plus whatever the cases add to it.
      */
     private static ClientLevel client;
+    /**
+     * The id under which the dragon renderers look up their baked model, and so where the jaw
+     * model is put.
+     */
+    private static final Identifier DRAGON_MODEL = Identifier.fromNamespaceAndPath("aether_dragon", "aether_dragon");
 
     @BeforeAll
     static void boot() {
@@ -146,6 +153,15 @@
                 .mapToInt(s -> s.vertices().size()).sum();
     }
 
+    /**
+     * Sums only the custom geometry whose render type's string contains beam, so the count covers
+     * the jaw beam and nothing else the dragon submits.
+     */
+    private static int beamVertices(SubmitNodeStorage submitted) {
+        return submitted.customGeometry().stream().filter(s -> s.renderType().toString().contains("beam"))
+                .mapToInt(s -> s.vertices().size()).sum();
+    }
+
     @Test
     void everyProviderMakesItsParticleAndGeometryParticlesAreSubmittedThroughTheGroup() {
         // A particle in the group that does not capture its own geometry draws nothing there.
@@ -192,6 +208,20 @@
         assertTrue(groupVertices(submitted) > 0);
     }
 
+    /**
+     * Puts a baked model with a single jaw bone in the cache under the dragon's model id, runs the
+     * body, and clears the cache afterwards even when the body throws. A failed assertion therefore
+     * cannot leave the jaw model behind for later cases, which run in the same JVM.
+     */
+    private static void withJawModel(Runnable body) {
+        GeckoLibCache.getBakedModels().put(DRAGON_MODEL, new BakedGeoModel(List.of(new GeoBone("jaw", null, 0, 40, 16, List.of()))));
+        try {
+            body.run();
+        } finally {
+            GeckoLibCache.getBakedModels().clear();
+        }
+    }
+
     @Test
     void dragonRenderersCopyTheBeamAndDrawItFromTheJawOnlyWhenTheModelHasOne() {
         ItemStack flute = new ItemStack(ModItems.ALL.get("aether_dragon_flute").get());
@@ -216,14 +246,30 @@
         // submitted even though beam is true.
         assertTrue(StandInClient.submitEntity(state).customGeometry().stream().noneMatch(s -> s.renderType().toString().contains("beam")));
 
-        GeckoLibCache.getBakedModels().put(Identifier.fromNamespaceAndPath("aether_dragon", "aether_dragon"),
-                new BakedGeoModel(List.of(new GeoBone("jaw", null, 0, 40, 16, List.of()))));
-        SubmitNodeStorage withJaw = StandInClient.renderEntity(mount, 0.0F);
-        assertEquals(8, withJaw.customGeometry().stream().filter(s -> s.renderType().toString().contains("beam"))
-                .mapToInt(s -> s.vertices().size()).sum());
-        // Clearing the cache keeps this jaw model from reaching later cases, which run in the same
-        // JVM.
-        GeckoLibCache.getBakedModels().clear();
+        withJawModel(() -> {
+            // With the jaw present and the laser on, the beam is drawn from the jaw.
+            assertEquals(8, beamVertices(StandInClient.renderEntity(mount, 0.0F)));
+            // This state is extracted while the laser is still on and kept for after it goes off.
+            DragonRenderState lit = (DragonRenderState) StandInClient.extractEntity(mount, 0.0F);
+
+            // The laser is switched off the same way it was switched on, and one tick applies it.
+            PayloadRegistrar.receiveOnServer(new DragonMountNetwork.LaserPayload(false), owner);
+            host.tick(1);
+            DragonRenderState dark = (DragonRenderState) StandInClient.extractEntity(mount, 0.0F);
+            assertFalse(dark.beam);
+            assertEquals(mount.getLaserEnd(), dark.beamEnd);
+            // The jaw is still there, so no beam geometry here means the beam flag is read.
+            assertEquals(0, beamVertices(StandInClient.submitEntity(dark)));
+
+            // The state captured before the switch still holds its beam, so it keeps drawing it.
+            assertTrue(lit.beam);
+            assertEquals(8, beamVertices(StandInClient.submitEntity(lit)));
+
+            // Switching the laser back on draws the beam again, so the switch toggles it.
+            PayloadRegistrar.receiveOnServer(new DragonMountNetwork.LaserPayload(true), owner);
+            host.tick(1);
+            assertEquals(8, beamVertices(StandInClient.renderEntity(mount, 0.0F)));
+        });
 
         RebornMobEntity dragon = ModEntities.MOBS.get("welvozo").get().create(level, EntitySpawnReason.COMMAND);
         dragon.snapTo(10.5, 70, 10.5, 0, 0);
@@ -237,6 +283,9 @@
         // The first controller's animation and its 4 transition ticks are read from the state's
         // GeckoLib data.
         assertEquals(4, controllers[0].transitionTicks());
+        // Even with the jaw present, the wild dragon's state has beam false and submits no beam
+        // geometry.
+        withJawModel(() -> assertEquals(0, beamVertices(StandInClient.submitEntity(dragonState))));
     }
 
     @Test
